A received delete element carries two identifiers, but code handling it can read only uid, so it cannot tell which message is meant when it knows just the other one. Let callers read both, and ask directly whether a message deletes a given message.

The extension offers getUid and getWithJid, yet nothing hands out messageId, which is filled separately from uid. A handler that knows its message only by that second identifier has nothing to compare against. Anyone who wants to ask whether a stanza deletes a particular message must also call extractFrom, remember that it returns null when there is no delete element, and then compare by hand.

I add the missing getter and put the comparison in refersTo, beside the fields it reads. A static isDeleteOf sits next to extractFrom and covers the lookup and the null result. A getter alone would be smaller, but every caller would then repeat the same two comparisons and could easily forget one. I leave extractFrom as it is, because message-building code already relies on getting the extension itself back from it.

The case that needs care is a missing attribute. Either identifier can be null, so a plain null-safe equality would make a null argument match an element that lacks one of them, and an unknown message would look deleted. refersTo therefore rejects a null argument first and calls equals on the argument, which also copes with null fields. Take an element with uid "a1" and messageId "b2". Today getUid gives "a1" and "b2" is out of reach. With the new methods getMessageId gives "b2", isDeleteOf answers true for "a1" and for "b2", and false for "c3". A message without a delete element answers false for any identifier.

Callers pass a delete request's message id as the uid when building the element, so uid already names a message; the second identifier probably names the same one under another scheme, which is worth confirming before a handler relies on it. A test should pin down a match through each identifier, a miss, a null argument against an element with one identifier absent, and a message with no delete element.

@@ -34,6 +34,14 @@
 		return (DeleteExtension) message.getExtension("delete", "urn:yc:msg:d:0");
 	}
 
+	/**
+	 * Tells whether the message carries a delete element that refers to the given identifier.
+	 */
+	public static boolean isDeleteOf(Message message, String id) {
+		DeleteExtension extension = extractFrom(message);
+		return extension != null && extension.refersTo(id);
+	}
+
 	public static void registerProvider() {
 		ProviderManager.addExtensionProvider("delete", "urn:yc:msg:d:0", new DeleteProvider());
 	}
@@ -66,6 +74,17 @@
 		return uid;
 	}
 
+	public String getMessageId() {
+		return messageId;
+	}
+
+	/**
+	 * Matches either identifier. A null id never matches, even if the element lacks one of them.
+	 */
+	public boolean refersTo(String id) {
+		return id != null && (id.equals(uid) || id.equals(messageId));
+	}
+
 	public String getWithJid() {
 		return withJid;
 	}
